Loading a picture by Uri always decodes it at full resolution. A camera photo of 4000 by 3000 pixels becomes a bitmap of about 48 MB even when it will only fill a phone-sized pager page. On memory-tight devices the decode can run out of memory, and since every failure is turned into null, the picture silently fails to appear. Callers should be able to give a largest wanted dimension and get back a bitmap downsampled to roughly that size. Calls that give no limit must keep decoding at full size exactly as they do today.

Today loadBitmap takes a context and a Uri, opens the stream through openInputStream2, and hands it straight to BitmapFactory.decodeStream with no options. The decoded bitmap therefore always has the source's full pixel dimensions. The whole body sits inside a try that catches every Throwable, OutOfMemoryError included, and maps it to a FailureResult. So an image too big for the heap does not crash, but it comes back as null. For a large photo the caller cannot tell this apart from a missing file, and it has no way to ask for something smaller.

The need follows from the method's own job. A bitmap loader that only ever decodes at full size makes each caller either accept the memory cost or reimplement decoding itself. The image pager probably shows these bitmaps at screen size, so most of the pixels of a camera photo are wasted.

The standard platform approach is two decoding passes. The first pass decodes with inJustDecodeBounds set, which fills outWidth and outHeight without allocating pixels. The second pass decodes for real with an inSampleSize chosen from those bounds. BitmapFactory.Options is a nested class of BitmapFactory, which the file already imports, so no new library is involved. The only new import is IOException, because the bounds pass closes its stream with a plain close() call, the way loadBitmap already does.

I considered letting the caller pass a BitmapFactory.Options object directly. That pushes the bounds pass back onto every caller, though, and a caller could set inJustDecodeBounds and get a null that looks like a failure. A single maximum dimension is the smallest useful option. I also considered scaling the bitmap after decoding with createScaledBitmap, but that still allocates the full-size bitmap first, which is exactly the allocation that fails. Sample-size decoding never allocates it.

The existing two-argument loadBitmap stays and becomes a delegate that passes 0. That keeps the image pager's call compiling and behaving identically. I make 0 mean no limit, and then the options helper returns null. decodeStream(inputStream, null, null) is the same call the one-argument decodeStream makes internally, so full-size decoding is unchanged. A negative maximum is a programming error rather than a media failure. I check for it before the try, so it surfaces as an IllegalArgumentException instead of being swallowed into null.

The bounds pass reopens the Uri through openInputStream2. It decodes with the same close-on-error pattern loadBitmap uses, closing the stream through CloseableUtils.closeFinally on error and with close() on success. If the stream cannot be opened, the helper returns null. If the bounds come back zero or negative, as they do for data the decoder does not recognise, the options stay null. The main pass then behaves exactly as today: it either fails to open and yields null, or decodeStream returns null. Reopening is fine for both file and content Uris, since openInputStream2 gives a fresh stream on each call. The comment there about callers owning the stream now mentions the bounds pass too.

The sample size is the smallest power of two for which the larger side, divided and rounded up, is no more than the maximum. Powers of two matter because the JPEG decoder rounds other values down to the nearest power of two, so a computed 3 would quietly act as 2. The rounding up matters at the edges. With a larger side of 2049 and a maximum of 1024, plain integer division gives 1024 at sample size 2 and would stop there. The decoder rounds up and produces 1025, so I divide with ceiling and go on to 4. The loop works in long arithmetic and stops at 1 << 30, so neither the sum nor the doubling can overflow for absurd header values. Because maxDimension is at least 1 whenever the loop runs, it ends once the sample size reaches the larger side.

Example: a 4000 by 3000 photo with a maximum of 1024. Under the present lines, loadBitmap allocates 4000 × 3000 × 4 = 48,000,000 bytes for ARGB_8888, or returns null if that fails. Under the new lines the loop tests 4000 at sample size 1, then 2000 at 2, then 1000 at 4, which fits. inSampleSize is 4 and the bitmap is roughly 1000 by 750, about 3,000,000 bytes.

Second example: an 800 by 600 image with a maximum of 1024. The loop stops at sample size 1, so the helper returns null options and the decode is the same full-size decode as before. Returning null there rather than an options object with inSampleSize 1 keeps the small-image path identical to the old one.

Edge cases: a pathless file Uri still gives null from openInputStream2. The bounds helper returns null and the main open returns null, so the result is still null. A decode error in the bounds pass is rethrown from the helper inside loadBitmap's outer try, so it also ends as null. Sample sizes are computed on the stored dimensions. For EXIF-rotated JPEGs the swapped orientation makes no difference, because the larger side is the same either way. The result can be slightly larger than the maximum only if a decoder rounds differently from the ceiling I assume, which is why the comment says roughly and the task does not promise an exact size.

Nothing else in the file needs to change. openInputStream2 and setDataSource keep their behaviour, so the other helper that opens streams gets the same stream it gets today. The header comment is updated to describe the maximum dimension and that 0 means full size, and a new comment before the options call says null options mean a full-size decode.

A test should pin down calculateSampleSize directly, which is why I leave it package-visible and free of Android types: 4000 by 3000 at 1024 gives 4, 2049 by 10 at 1024 gives 4, 1024 by 1024 at 1024 gives 1, and a zero-area image never reaches it. An instrumented test should check that loadBitmap with 0 gives the same dimensions as the two-argument call, that a negative maximum throws, and that a large asset decoded with a maximum comes back with its larger side no more than the maximum.

@@ -3,7 +3,9 @@
  * file path for file Uris and goes through the context for other schemes. openInputStream2 opens a
  * FileInputStream for file Uris, asks the content resolver for anything else and turns any open
  * failure into null. loadBitmap decodes a bitmap from that stream, closes the stream, and returns
- * null when opening or decoding fails.
+ * null when opening or decoding fails. Given a maximum dimension, loadBitmap first reads only the
+ * image bounds and then decodes with a power-of-two sample size so that the larger side comes out
+ * roughly no bigger than that maximum; a maximum of 0 decodes at full size.
  */
 package unnamed;
 
@@ -18,6 +20,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
@@ -41,10 +44,19 @@
     }
 
         public static final Bitmap loadBitmap(Context context, Uri uri) {
+        return MediaUtils.loadBitmap(context, uri, 0);
+    }
+
+        public static final Bitmap loadBitmap(Context context, Uri uri, int maxDimension) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(uri, "uri");
+        if (maxDimension < 0) {
+            throw new IllegalArgumentException("maxDimension must not be negative: " + maxDimension);
+        }
         Object result;
         try {
+            // Null options mean a full-size decode, the same as decodeStream without options.
+            BitmapFactory.Options options = MediaUtils.sampledOptions(context, uri, maxDimension);
             InputStream inputStream = MediaUtils.openInputStream2(context, uri);
             // openInputStream2 returns null for a pathless file Uri or any failure to open, and
             // this gives a null bitmap.
@@ -54,7 +66,7 @@
                 try {
                     // decodeStream returns null when the data cannot be decoded, so a null result
                     // can mean either an unreadable image or a missing one.
-                    result = BitmapFactory.decodeStream(inputStream);
+                    result = BitmapFactory.decodeStream(inputStream, null, options);
                 } catch (Throwable th) {
                     // On a decode error the stream is closed with that error passed along, and the
                     // error is then rethrown to the outer catch, which turns it into a null
@@ -70,6 +82,51 @@
             result = ResultUtils.createFailure(th);
         }
         return (Bitmap) (result instanceof FailureResult ? null : result);
+    }
+
+        private static BitmapFactory.Options sampledOptions(Context context, Uri uri, int maxDimension) throws IOException {
+        if (maxDimension == 0) {
+            return null;
+        }
+        BitmapFactory.Options bounds = MediaUtils.readBounds(context, uri);
+        if (bounds == null || bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = MediaUtils.calculateSampleSize(bounds.outWidth, bounds.outHeight, maxDimension);
+        if (sampleSize == 1) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        return options;
+    }
+
+        private static BitmapFactory.Options readBounds(Context context, Uri uri) throws IOException {
+        InputStream inputStream = MediaUtils.openInputStream2(context, uri);
+        if (inputStream == null) {
+            return null;
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        try {
+            BitmapFactory.decodeStream(inputStream, null, bounds);
+        } catch (Throwable th) {
+            CloseableUtils.closeFinally(inputStream, th);
+            throw th;
+        }
+        inputStream.close();
+        return bounds;
+    }
+
+        static int calculateSampleSize(int width, int height, int maxDimension) {
+        long largest = Math.max(width, height);
+        int sampleSize = 1;
+        // The sampled side is rounded up, so 2049 pixels at a maximum of 1024 needs a sample size
+        // of 4 rather than 2. Only powers of two are used, as the JPEG decoder rounds others down.
+        while (sampleSize < (1 << 30) && (largest + sampleSize - 1) / sampleSize > maxDimension) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
         public static final InputStream openInputStream2(Context context, Uri uri) {
@@ -93,7 +150,8 @@
             } catch (Throwable th) {
                 result = ResultUtils.createFailure(th);
             }
-            // The caller owns the returned stream and has to close it, as loadBitmap does.
+            // The caller owns the returned stream and has to close it, as loadBitmap and its
+            // bounds pass do.
             return (InputStream) (result instanceof FailureResult ? null : result);
         } else {
             try {
